The comment list rows are built wastefully and not quite correctly. Every call for a row inflates a brand-new view, even when the list hands back a row it can reuse. The row is inflated without its parent, so the sizes and margins declared on the row's root element in the layout are ignored. A comment with no nickname or no content, or a missing item, leaves that text view with whatever the layout itself contains. Rows should be reused when offered, keep their declared layout, and always show exactly the current comment, with nothing for an empty field.

Today `getView` ignores its `convertView` argument completely. It takes a `LayoutInflater` from `m_Context` and calls `inflate(R.layout.uipoicommentitem, null)` for every position. It then looks up `poinickname` and `poicontent` with `findViewById` and fills them in. On a list of any length, that means a fresh inflation and two lookups for every row that scrolls into view, while the views the `ListView` offers back are thrown away.

The `null` root matters on its own. When a layout is inflated without a parent, the layout attributes on its root element have no parent type to be parsed against, so they are dropped. The `ListView` then falls back to its default row parameters, which are probably full width and wrap-content height, instead of whatever height or margins the row layout declares. Inflating with `parent` and `attachToRoot` set to false keeps those attributes. The row is still not attached, and that matters because the `ListView` does the attaching itself and would throw if the adapter did it.

The third weakness is in the binding rule. The existing comment says it plainly: a null or empty nickname leaves the text view "as it was inflated from the layout", and the content follows the same rule. The same happens to both fields when `item` itself is null. With a fresh inflation every time, this means the row shows the layout's own text, which is probably empty but may not be. The bigger problem is that the rule and row reuse cannot live together. If I only started honouring `convertView` and kept the skip-when-empty rule, a recycled row would keep the previous comment's text whenever the new comment lacks a field.

Take two comments as an example. The row at one position has nickname "driver01" and content "Good coffee", and it is later recycled for a comment with nickname "" and content "Closed on Sundays". Under the current lines the second row is a new inflation: its nickname view shows the layout's default, and its content shows "Closed on Sundays" in gray. Under a naive reuse change, the nickname view would still read "driver01:" next to someone else's comment. Under the new lines the nickname view is set to "" and the content to "Closed on Sundays". Both get the same colour and size as before. For a normal comment, nickname "driver01" still gives "driver01:" in black at `FontSizeManager.LARGESIZE`, and the content is gray at the same size. Nothing visible changes there.

So the change has to come as one piece. Rows are reused when a recycled view comes back. Inflation goes against the parent without attaching. Both text views are written on every call, and an empty value is written as "" rather than skipped. Writing "" instead of hiding the view with `GONE` keeps the row's shape the same as it is today for comments whose fields are filled. It also avoids a visibility state that would then have to be reset on reuse as well.

To avoid the two `findViewById` calls on each reuse, I keep the two `TextView`s in a small private static holder and store it as the row's tag. A recycled view without such a tag, which should not happen since only this adapter produces these rows, simply falls back to a fresh inflation. The null check on `getTag()` covers that case. The three styling calls (`setText`, `setTextColor`, `setTextSize`) were repeated for each field. I move them into one private helper that takes the view, text and colour, so the empty and non-empty branches cannot drift apart in size or colour.

The null `item` case gets the same treatment. I read the nickname and content into locals that are null when the item is null. A null item then blanks both fields instead of leaving a recycled row's old text behind. The emptiness tests stay exactly as they are, a null check plus `equals("")`, so the same inputs count as present as before. The colon is still appended only to a non-empty nickname.

I considered keeping fresh inflation and only passing `parent`. That would fix the lost layout parameters but keep both the waste and the layout-default leak for empty fields. I also considered clearing the views in the existing structure without a holder. That works, but it leaves the repeated lookups in place for every bind, which is the very cost reuse is meant to remove.

None of the public surface moves. `addItem`, `getCount`, `getItem`, `getItemId`, `hasItem`, `getCommentList` and `setCommentList` are untouched. The callers that build the adapter from a context, set a list or add items keep working unchanged. The row id is still the position, and `addItem` still inserts at index 0. The class header comment and the in-method comment both describe the old inflate-every-time and leave-as-inflated behaviour. Both become false, so both need rewording to describe reuse and the blank-on-empty rule.

A test should pin down three things. First, calling `getView` with the view returned for an earlier position gives back that same instance. Second, binding a comment with an empty nickname into a view that previously showed "driver01:" leaves the nickname text empty and the content correct. Third, a null item at a position produces two empty text views rather than stale ones. A check that the returned row's layout parameters come from the row layout, not from defaults, would cover the parent argument.

One edge case remains. `m_Items.get(position)` still throws for a position beyond the list, exactly as before. That is the `ListView`'s contract to respect through `getCount`, and this fix does not change it.

@@ -1,6 +1,8 @@
 /*
- * Supplies comment rows to a ListView from a list of PoiCommentItem. Each row is inflated from
- * uipoicommentitem, and its nickname (with a trailing colon) and content are shown in large text.
+ * Supplies comment rows to a ListView from a list of PoiCommentItem. A recycled row is reused when
+ * the list offers one; otherwise the row is inflated from uipoicommentitem against the list so
+ * that the layout parameters of its root are kept. The nickname (with a trailing colon) and
+ * content are shown in large text, and a missing nickname or content is shown as empty text.
  * setCommentList keeps the caller's list by reference, so later changes to that list show through,
  * and getCommentList returns that same list.
  */
@@ -23,6 +25,16 @@
 {
 	private Context m_Context;
 	private ArrayList<PoiCommentItem> m_Items;
+
+	/*
+	 * Holds the two text views of a row, stored as the row's tag, so that a recycled row can be
+	 * bound again without looking them up each time.
+	 */
+	private static class RowViews
+	{
+		TextView nickName;
+		TextView content;
+	}
 
 	public PoiCommentListAdapter(Context context)
 	{
@@ -73,35 +85,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater vi = LayoutInflater.from(m_Context);
+		View view = convertView;
+		RowViews rowViews = (view != null) ? (RowViews) view.getTag() : null;
 
-		// A fresh row view is inflated for every position.
-		View view = vi.inflate(R.layout.uipoicommentitem, null);
+		if (rowViews == null)
+		{
+			LayoutInflater vi = LayoutInflater.from(m_Context);
+
+			// Inflating against the parent keeps the layout parameters declared on the row's root;
+			// the row is not attached here because the ListView attaches it itself.
+			view = vi.inflate(R.layout.uipoicommentitem, parent, false);
+
+			rowViews = new RowViews();
+			rowViews.nickName = (TextView) view.findViewById(R.id.poinickname);
+			rowViews.content = (TextView) view.findViewById(R.id.poicontent);
+			view.setTag(rowViews);
+		}
 
 		PoiCommentItem item = m_Items.get(position);
 
-		if (item != null)
+		// Both text views are written for every row, including a null item or empty fields, so a
+		// recycled row never keeps the text of the comment it showed before.
+		String nickName = (item != null) ? item.getNickName() : null;
+		String content = (item != null) ? item.getContent() : null;
+
+		if ((nickName != null) && (!(nickName.equals(""))))
 		{
-			// A null or empty nickname leaves that text view as it was inflated from the layout;
-			// the content below follows the same rule.
-			if ((item.getNickName() != null) && (!(item.getNickName().equals(""))))
-			{
-				TextView tv = (TextView) view.findViewById(R.id.poinickname);
-				tv.setText(item.getNickName() + ":");
-				tv.setTextColor(Color.BLACK);
-				tv.setTextSize(FontSizeManager.LARGESIZE);
-			}
+			bindText(rowViews.nickName, nickName + ":", Color.BLACK);
+		}
+		else
+		{
+			bindText(rowViews.nickName, "", Color.BLACK);
+		}
 
-			if ((item.getContent() != null) && (!(item.getContent().equals(""))))
-			{
-				TextView tv = (TextView) view.findViewById(R.id.poicontent);
-				tv.setText(item.getContent());
-				tv.setTextColor(Color.GRAY);
-				tv.setTextSize(FontSizeManager.LARGESIZE);
-			}
-
+		if ((content != null) && (!(content.equals(""))))
+		{
+			bindText(rowViews.content, content, Color.GRAY);
+		}
+		else
+		{
+			bindText(rowViews.content, "", Color.GRAY);
 		}
 
 		return view;
 	}
+
+	private void bindText(TextView tv, String text, int color)
+	{
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(FontSizeManager.LARGESIZE);
+	}
 }
